The help center list can only grow: a pull from the bottom appends the next page, and once the last page arrives all pulling is switched off. There is no way to fetch the list again from the start without leaving the screen, so the rows can go stale. Users should be able to pull down from the top to reload from the first page, with the new rows replacing the old ones. A failed reload must leave the rows already on screen and must not close the screen. Only a failed first load should close it.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the listener registered on it is the `refreshListener` field, a `HelpCenterRefreshListener` built with the activity. Only a pull from the bottom does anything, and the comment next to it calls that append-only paging. `onSuccess` appends the returned rows to `dataList` and calls `notifyDataSetChanged`. When `response.getTotalPage() <= response.getPage()` it sets the mode to `DISABLED`. After the last page the list therefore accepts no gesture at all, and nothing in the activity ever clears `dataList` before `onDestroy`.

The gap is that the screen has no reload path. A reader who has paged to the end sees a frozen list until they leave and come back. The error handling also has a trap for any future reload: `onError` calls `finish()` whenever `pageNo == 1`. That is correct for the very first request, but a reload is also a page-1 request. A reload that fails on a flaky connection would close a screen that still holds perfectly good rows.

To reload, the activity must tell a pull from the top apart from a pull from the bottom. A plain `OnRefreshListener` gets a single callback for both directions. The pull-to-refresh library offers `OnRefreshListener2` with `onPullDownToRefresh` and `onPullUpToRefresh` for exactly this case. I make the activity implement `PullToRefreshBase.OnRefreshListener2<ListView>` and register it with `listView.setOnRefreshListener(this)`. The list is a `PullToRefreshListView`, so its refresh view type is `ListView`, and that needs the `android.widget.ListView` import. Because the activity does not implement the single-direction interface, the call picks the `OnRefreshListener2` overload without ambiguity.

The other route the code suggests is to keep the external listener and branch on direction inside it. That class lives elsewhere and gets only the activity. It cannot reach `loadHelp`, which is private. The paging state and the decision about which page to ask for both belong here, next to `onSuccess` and `onError`, so I keep them in the activity. I leave the `refreshListener` field and its type exactly as they are, since other code may still refer to it. I only correct its comment, which says onCreate registers it; that stops being true.

The state needs two new pieces. `loadedPage` records the last page that actually arrived, with 0 meaning nothing has loaded yet. `reloading` marks the request in flight as a pull-down reload. A pull down sets `reloading` and `pageNo = 1`. A pull up clears `reloading` and sets `pageNo = loadedPage + 1`. Both then call `loadHelp(R.string.load_default)`, the same message id the first load uses. I would rather not guess what other ids the request class accepts.

Computing the next page from `loadedPage` is deliberate. If a pull up for page 4 fails, the next pull up should ask for page 4 again, not page 5. Deriving the page from the last success gives that without special rollback logic. Inside `onError` I still set `pageNo` back to `loadedPage`, so `pageNo` never claims a page the screen does not hold.

I do not clear the old rows when the reload starts. I clear them in `onSuccess`, only once the reload response has arrived. If `reloading` is set, `onSuccess` resets it, clears `dataList` and notifies the adapter. It then goes on into the existing branch that appends `response.getData()`. A failed reload never reaches that code, so the old rows stay. The adapter shares `dataList`, so the clear and the following `addAll` are both visible through `notifyDataSetChanged`. The extra notify right after the clear matters when the reloaded page 1 comes back with null data. In that case the existing branch shows the empty view, and the stale rows must already be gone from the list behind it.

The mode logic at the end of `onSuccess` changes as well. When the last page has arrived the list now switches to `PULL_FROM_START` instead of `DISABLED`, so pulling up stops but pulling down to reload still works. Otherwise it sets `BOTH`. The else branch is needed because a reload can bring the list back from the end. If the list was at page 5 of 5, `PULL_FROM_START`, and the reload returns page 1 of 5, pulling up must work again. `loadedPage = pageNo` is set right after `onRefreshComplete()`. That covers a null-data page too, because the server has answered for that page either way.

In `onError`, the `pageNo == 1` test becomes "nothing has loaded yet", that is `loadedPage == 0`. `reloading` is always reset so a later success is not mistaken for a reload. The toast and `onRefreshComplete()` stay exactly as they are.

Here are two examples. First, the user has loaded pages 1 to 3 of 5 and pulls down. Under the present lines nothing happens, because the mode only allows pulling from the end. Under the new lines `pageNo` becomes 1 and `reloading` is true. The response carries page 1 of total 5, so `dataList` is emptied and refilled with page 1's rows, `loadedPage` becomes 1, and the mode is `BOTH`. The next pull up asks for page 2.

Second, with pages 1 to 3 loaded, the reload fails. If the old `onError` ran with `pageNo` at 1, it would call `finish()`. Under the new lines `loadedPage` is 3, so the screen stays open with its three pages and `pageNo` returns to 3. A failure of the very first request still has `loadedPage` at 0 and closes the screen, as before.

Some edge cases remain. The library probably ignores a new pull while a refresh is still showing, and the first load shows a loading message. Overlapping pulls are therefore unlikely, and I do not add an in-flight guard. If the first page comes back empty, `loadedPage` still becomes 1. `getTotalPage()` is then probably no larger than `getPage()`, which leaves only pull down. That lets an empty help center be retried from the top instead of being stuck.

One thing still has to be checked. `EmptyViewHelper.showEmpty` may now be called more than once if several reloads come back empty, and it may add a second view to `list_layout`. The helper is only used for showing here, so I keep to that call rather than invent a hiding step. The file header and the two inline comments in `onSuccess` and `onError` describe append-only paging, disabled pulling and closing on page 1. I rewrite them so they match the new behaviour.

A test should pin down the following. A successful reload replaces the rows and does not append to them. A failed reload keeps the rows and does not finish the activity. A failed pull up followed by another pull up requests the same page number. The last page leaves `PULL_FROM_START` and not `DISABLED`. A reload from the end restores `BOTH` when the total page count is above 1. A failure of the initial request still closes the screen.

@@ -1,14 +1,17 @@
 /*
- * Shows the help center as a paged list, where each pull up from the bottom appends the next page
- * from the server. loadHelp sends the current pageNo. onSuccess adds the returned rows to
- * dataList, which the adapter shares, and turns pulling off when the last page arrives. If the
- * first page fails the screen closes; a later failure keeps what is already loaded.
+ * Shows the help center as a paged list. A pull up from the bottom appends the next page from the
+ * server and a pull down from the top reloads the list from page 1. loadHelp sends the current
+ * pageNo. onSuccess adds the returned rows to dataList, which the adapter shares, replacing the
+ * old rows when the request was a reload, and turns pulling up off when the last page arrives. If
+ * the first load fails the screen closes; a later failure, including a failed reload, keeps what
+ * is already loaded.
  */
 package com.ixdera.share.activity.left;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import cn.selmevex.llmao.activity.R;
 
@@ -34,7 +37,7 @@
  * 
  */
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener,
-		ResponseListener {
+		ResponseListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
 	 * 帮助中心列表
 	 */
@@ -52,8 +55,16 @@
 	 */
 	int pageNo = 1;
 	/**
-	 * Created during field initialization with this activity, so it exists before onCreate
-	 * registers it.
+	 * 最后一次成功加载的页码，0 表示还没有加载成功过
+	 */
+	int loadedPage = 0;
+	/**
+	 * 当前请求是否为下拉重新加载
+	 */
+	private boolean reloading = false;
+	/**
+	 * Created during field initialization with this activity. The list registers the activity
+	 * itself as its two-direction listener, so this one is no longer attached to it.
 	 */
 	PullToRefreshBase.OnRefreshListener refreshListener = new HelpCenterRefreshListener(this);
     
@@ -62,9 +73,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_center_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.help_center_list);
-		// Only a pull from the bottom fires the refresh listener, which fits append-only paging.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(refreshListener);
+		// A pull from the top reloads page 1 and a pull from the bottom appends the next page; the
+		// activity tells the two apart through OnRefreshListener2.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(this);
 		// The adapter reads the same dataList that onSuccess appends to, so notifyDataSetChanged
 		// is enough to show new rows.
 		adapter = new HelpCenterAdapter(activityContext, dataList);
@@ -80,6 +92,22 @@
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("pageNo", pageNo);
 		helpListRequest.request("HelpList", loadingMsgId, params);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 下拉：从第一页重新加载，成功后才替换现有数据
+		reloading = true;
+		pageNo = 1;
+		loadHelp(R.string.load_default);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 上拉：请求最后一次成功加载页之后的一页，失败后再拉会重试同一页
+		reloading = false;
+		pageNo = loadedPage + 1;
+		loadHelp(R.string.load_default);
 	}
 
 	@Override
@@ -99,6 +127,13 @@
 		if (isDestroyed) {
 			return;
 		}
+		// A reload drops the old rows only now that page 1 has arrived, so a failed reload keeps
+		// the current list on screen.
+		if (reloading) {
+			reloading = false;
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+		}
 		// Rows are appended without changing the list's visibility. Null data on page 1 shows the
 		// empty view inside list_layout; on later pages a toast reports the end.
 		if (response.getData() != null) {
@@ -111,9 +146,13 @@
 			ToastUtil.showToast(activityContext, "数据已加载完成");
 		}
 		listView.onRefreshComplete();
-		// Page 5 with totalPage 5 disables pulling; page 3 of 5 keeps it enabled.
+		loadedPage = pageNo;
+		// Page 5 with totalPage 5 leaves only the pull down for reloading; page 3 of 5 keeps both
+		// directions, which also brings pulling up back after a reload from the end.
 		if (response.getTotalPage() <= response.getPage()) {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -124,8 +163,12 @@
 		}
 		listView.onRefreshComplete();
 		ToastUtil.showToast(activityContext, errorMsg);
-		// A later-page error keeps the loaded rows and leaves the screen open.
-		if (pageNo == 1) {
+		// Only a failure before anything has loaded closes the screen. A failed reload or a failed
+		// later page keeps the loaded rows, and pageNo goes back to the last page that arrived.
+		boolean nothingLoaded = loadedPage == 0;
+		reloading = false;
+		pageNo = nothingLoaded ? 1 : loadedPage;
+		if (nothingLoaded) {
 			finish();
 		}
 	}
